Labels in the flow layout sit edge to edge: the next label in a row starts exactly where the previous one ends, and a new row starts directly under the one above. Screens that want some air between the options have no way to ask for it. Let a screen choose, in dp, a gap between neighbouring labels and a separate gap between rows. Gaps belong only between labels, never at the outer edges, and must count when deciding whether a label still fits. Negative values mean no gap. Screens that ask for nothing must look as they do today.

The placement loop in computeChildLayout keeps a running thisRowWidth and a running allChildHeight. A child goes at thisRowWidth plus its left margin, and when thisRowWidth + lWidth exceeds parentWidth the child moves to the left padding with allChildHeight raised by exactly thisRowHeight. The only space the loop knows about is each child's own margins. Without margins, two neighbours share an edge and so do two rows, and nothing in the class offers a setting to change that.

The example in the method's comment shows it with numbers. With parentWidth 300, paddingLeft 10 and three children 120 wide, the first spans 10..130, the second 130..250, and the third would need 370, so it wraps. If the children are 40 high and the first row's top is 0, the second row's top is 40, flush with the bottom of the first.

The obvious alternative is to put margins on the labels, since the loop already honours them. I don't want that, because a margin belongs to one child and can't tell whether that child is first in its row or starts a new one. A left margin would indent every row, and a right margin would take up width after the last label and could force a wrap that isn't needed. Changing the spacing later would also mean revisiting every existing child's layout params. A gap between labels is a property of the layout, so it belongs in the loop that decides the rows.

I therefore keep two pixel values, horizontalSpacing and verticalSpacing, both 0 unless set, and one method, setItemSpacing, that takes both in dp and converts them through DisplayUtils.dpToPx. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter fits next to setNotifySelectItemListener. Positions are worked out afresh in the loop, so the setter ends with requestLayout; merely redrawing would leave the labels where they were.

In the loop, the horizontal gap has to be part of the fit check, not just the placement. If it were added only after the check, a label could pass as fitting and then be pushed beyond parentWidth. So the check becomes thisRowWidth + gap + lWidth > parentWidth. When the child fits, the gap is added to thisRowWidth before its rectangle is computed; when it wraps, the gap is dropped and the child starts at the left padding. Because the gap is always added ahead of a label, nothing trails after the last one.

With a horizontal gap of 20 px, the same three children land at 10..130 and 150..270, and the third needs 410, so it still wraps to left 10. With a gap of 60 px the second child already needs 130 + 60 + 120 = 310, so it wraps too, and each child gets its own row. A vertical gap of 10 px moves the second row's top from 40 to 50 in the 40-high example.

The very first child needs care. It has no neighbour, so its gap is 0. It can also reach the wrapping branch if it is too wide even for an empty row, and there the vertical gap must not apply either, since no row of labels lies above it. Every later child has a label before it, so testing i == 0 covers both cases. Negative input is clamped to 0, because a negative gap would make labels overlap.

With both values at 0, the check and the wrap arithmetic reduce to the present ones, so the bill detail and ticket filter screens, which only supply data, listeners and selection resets, keep their layout. The worked example in the comment holds only without spacing, so it has to say so. A test should pin down the unchanged positions at zero spacing, the 20 px and 60 px cases above, the row offset from the vertical gap, a first child wider than the container, and a negative argument behaving like 0.

@@ -43,6 +43,16 @@
 
     public int normalTextColor = R.color.alliance_standard_color_main;
 
+    /**
+     * Gap in pixels between two neighbouring labels of the same row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing = 0;
+
     public SelectItemListener selectItemListener;
 
     /**
@@ -76,6 +86,17 @@
      */
     public void setNotifySelectItemListener(SelectItemListener listener) {
         this.selectItemListener = listener;
+    }
+
+    /**
+     * Set the gaps between the labels, in dp. Both are 0 by default, and a negative value counts as
+     * 0. The gaps are only put between labels and between rows, never at the outer edges.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        horizontalSpacing = DisplayUtils.dpToPx(getContext(), Math.max(0, horizontalDp));
+        verticalSpacing = DisplayUtils.dpToPx(getContext(), Math.max(0, verticalDp));
+        // The child positions are computed while measuring, so a redraw alone would not move them.
+        requestLayout();
     }
 
     public final View createItemView(String data) {
@@ -158,9 +179,11 @@
     }
 
     /**
-     * Example: parentWidth 300, paddingLeft 10, three 120-wide children without margins. The first
-     * spans 10..130 and the second spans 130..250; the third needs 250+120=370 > 300, so it wraps
-     * back to left 10. Because a wrap happened, the reported width is 300.
+     * Example: parentWidth 300, paddingLeft 10, three 120-wide children without margins or spacing.
+     * The first spans 10..130 and the second spans 130..250; the third needs 250+120=370 > 300, so
+     * it wraps back to left 10. Because a wrap happened, the reported width is 300.
+     * With a horizontal spacing of 20 the second spans 150..270 instead, and the third needs
+     * 270+20+120=410, so it still wraps to left 10, without a gap in front of it.
      */
     public final Map<String, Integer> computeChildLayout(final int parentWidth) {
         // The total width of the child controls, and the top of the current row
@@ -184,14 +207,20 @@
             // counts toward the row it leaves.
             thisRowHeight = Math.max(thisRowHeight, lHeight);
 
-            // If adding the width of this control will exceed the width of the container
-            if (thisRowWidth + lWidth > parentWidth) {
+            // The first child has no neighbour and no row above it, so it gets neither gap
+            int columnGap = i == 0 ? 0 : horizontalSpacing;
+            int rowGap = i == 0 ? 0 : verticalSpacing;
+
+            // If adding the gap and the width of this control will exceed the width of the container
+            if (thisRowWidth + columnGap + lWidth > parentWidth) {
                 // Change the current row information, put the control into the next row
                 thisRowWidth = getPaddingLeft();
-                allChildHeight += thisRowHeight;
+                allChildHeight += thisRowHeight + rowGap;
                 thisRowHeight = lHeight;
 
                 flag = false;
+            } else {
+                thisRowWidth += columnGap;
             }
 
             // Considering whether there is margin when calculating
